The scale-to-width mode of this image view only fits the image once per drawable size. If the view is later resized, for example after rotation or when the parent changes its width, the image keeps its old scale and either overflows or leaves a gap. The fit also ignores horizontal padding, so a padded view cuts off the right edge of the image. The mode can only be chosen in XML: changing it at runtime does nothing, and the view never goes back to its normal scale type. The image should always match the view's current content width.

Today `onGlobalLayout` reads the drawable's intrinsic width and height and compares them with `lastSize`. It returns early whenever they match. So the matrix is rebuilt only when the drawable's intrinsic size changes, and the comment there says outright that a change in view width alone does not get past the check. That is the main weakness. Views get resized after their first layout all the time: rotation, split screen, a sibling appearing, a parent that animates its width. In all of these the scale stays at whatever was computed first.

The second problem sits in `scaleToWidth`. The scale is `viewWidth * 1.0f / width`, using the full view width. ImageView draws the matrix-scaled drawable offset by the left and top padding, so the image needs to fill the content box, not the whole view. Take a 540-wide image in a 1080-wide view with 24 px of padding on each side. The current code scales it by 2.0, so it is 1080 wide starting 24 px in, and the last 24 px fall outside the view. With the content width the scale becomes 1032 / 540, about 1.911, and the image ends exactly at the right padding edge.

My fix for both is to make the thing the early return compares against the real input of the scale. The scale depends on the intrinsic width and on the content width, meaning view width minus left and right padding. So I keep `lastSize` for the intrinsic size and add a private `lastContentWidth` beside it. The early return now needs both to match. When the view goes from 1080 to 720 wide with the same 540-wide image, the current lines return early and keep 2.0. The new lines see a content width of 720 instead of 1080, refit, and arrive at 720 / 540, about 1.333. Padding changes go through `requestLayout`, so they reach the global layout listener too and are caught the same way.

I considered overriding `onSizeChanged` and refitting there. The global layout callback is already registered while the view is attached and fires after every layout pass, including the one that produced the new size. Adding a second trigger would mean two code paths deciding when to rebuild. Keeping one decision point in `onGlobalLayout`, keyed on everything the scale depends on, is simpler and still avoids work on repeated identical passes.

`lastSize` stays public and keeps its meaning, the last intrinsic size seen. Code that reads it still gets the same kind of value. The binding classes only cast to `BgImageView`, so nothing else depends on the new state.

Guarding inputs is part of making the fit correct rather than a generic null check. A drawable without an intrinsic size reports -1, so today the division produces a negative scale. A zero width gives an infinite one. ImageView probably ignores the matrix for such drawables when it configures bounds, but the view is still switched to MATRIX for nothing. A content width of zero or less, from a view not yet laid out or padding wider than the view, would give a scale of zero or below. In all these cases `scaleToWidth` now returns without touching the scale type or the matrix. The sizes are still recorded, so a later change in either value gets past the check and fits properly.

The runtime switch is the other missing piece. `scaleType` is a public field set once in `initBackground`, and assigning it later has no effect until the drawable's size happens to change. I am adding `setBgScaleType(MyScaleType)`. It stores the new mode, clears the remembered sizes and requests a layout, so the next global layout fits or leaves the image alone according to the new mode. I name it apart from ImageView's own `setScaleType` because overloading that name would collide with the platform scale type.

Leaving the mode needs the previous state back, otherwise the view stays stuck in MATRIX with a stretched image. So the first time `scaleToWidth` switches to MATRIX, I remember the scale type that was in effect in a private field. When `setBgScaleType` moves away from scale-to-width and something was remembered, it resets the image matrix with `setImageMatrix(null)`, which ImageView treats as identity, then restores the remembered scale type and forgets it. If the view was already MATRIX in XML, MATRIX is what gets remembered and restored, with an identity matrix. That is the default state such a view starts in.

The check `scaleType.ordinal() == 1` now appears in two places, `onGlobalLayout` and the setter. I move it into a small private `isScaleToWidth()` and carry the existing Chinese comment with it. I keep the ordinal comparison itself, because `initBackground` maps the attribute onto `values()` by position and that mapping is the contract I have to respect. The content width calculation also becomes a private helper, used by both the early-return check and `scaleToWidth`, so the two can never disagree about which width they mean.

Several comments become false and need mending. The class header says the matrix is rebuilt only when the intrinsic size changes and that the mode is chosen by an attribute. The comment in `onGlobalLayout` says a width change does not get past the check. The comment in `scaleToWidth` describes the scale in terms of view width and anchoring at the top-left of the view. Each is rewritten to the new behaviour. The 540 to 1080 example stays valid for a view without padding.

Some things stay as they are. `scaleToWidth` keeps its public final signature and its int parameter. Rounding, clipping and border drawing through `backgroundDrawer` are untouched. With the default NONE mode, `onGlobalLayout` still only records sizes and never touches the matrix or the scale type.

A test should pin down five things. A view with padding gets a scale of content width over intrinsic width. Resizing the view with the same drawable produces a new matrix. A repeated layout with nothing changed leaves the matrix object alone. A drawable reporting -1 does not switch the view to MATRIX. Switching to scale-to-width at runtime fits the image, and switching back restores the original scale type, say CENTER_CROP, with an identity matrix.

@@ -1,8 +1,10 @@
 /*
  * An image view with the same RoundedBgHelper clip and border, plus an optional scale-to-width
- * mode chosen by an attribute. While the view is attached, it checks the drawable's intrinsic size
- * after each global layout. In that mode it then sets an image matrix that scales the image to the
- * view width. lastSize makes the matrix be rebuilt only when the intrinsic size changes.
+ * mode chosen by an attribute or at runtime through setBgScaleType. While the view is attached, it
+ * checks the drawable's intrinsic size and the view's content width (width minus horizontal
+ * padding) after each global layout. In that mode it then sets an image matrix that scales the
+ * image to the content width. lastSize and lastContentWidth make the matrix be rebuilt only when
+ * one of them changes, so the image follows the view when it is resized.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
@@ -29,6 +31,11 @@
 
     public MyScaleType scaleType = MyScaleType.NONE;
     public Size lastSize = null;
+    // Content width (view width minus horizontal padding) the current matrix was built for.
+    private int lastContentWidth = -1;
+    // Scale type in effect before scale-to-width switched the view to MATRIX; restored when the
+    // mode is turned off again.
+    private ScaleType scaleTypeBeforeFit = null;
 
     public BgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,21 @@
         scaleType = MyScaleType.values()[type];
         a.recycle();
 
+    }
+
+    public void setBgScaleType(MyScaleType type) {
+        if (type == scaleType) return;
+        scaleType = type;
+        // Leaving scale-to-width puts back the matrix and scale type the view had before the fit.
+        if (!isScaleToWidth() && scaleTypeBeforeFit != null) {
+            setImageMatrix(null);
+            setScaleType(scaleTypeBeforeFit);
+            scaleTypeBeforeFit = null;
+        }
+        // Forget the remembered sizes so the next global layout applies the new mode.
+        lastSize = null;
+        lastContentWidth = -1;
+        requestLayout();
     }
 
     @Override
@@ -88,28 +110,46 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // An unchanged intrinsic size means the matrix already fits, so repeated layout passes do
-        // no work. A change in view width alone does not get past this check.
-        if (lastSize != null) {
+        int contentWidth = getContentWidth();
+        // An unchanged intrinsic size and content width mean the matrix already fits, so repeated
+        // layout passes do no work. A new view width or horizontal padding does get past this
+        // check, so the image is refitted when the view is resized.
+        if (lastSize != null && lastContentWidth == contentWidth) {
             if (lastSize.getWidth() == width && lastSize.getHeight() == height)
                 return;
         }
         lastSize = new Size(width, height);
-        // 序号 1 的缩放类型按宽度缩放
-        if (scaleType.ordinal() == 1) {
+        lastContentWidth = contentWidth;
+        if (isScaleToWidth()) {
             scaleToWidth(width);
         }
     }
 
+    // 序号 1 的缩放类型按宽度缩放
+    private boolean isScaleToWidth() {
+        return scaleType.ordinal() == 1;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public final void scaleToWidth(int width) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // The image matrix is applied only in MATRIX scale type, so this is set first.
+        int contentWidth = getContentWidth();
+        // A drawable without an intrinsic width reports -1, and a view that is not laid out yet
+        // (or is narrower than its padding) has no content width; neither gives a usable scale.
+        if (width <= 0 || contentWidth <= 0) return;
+        // The image matrix is applied only in MATRIX scale type, so this is set first. The scale
+        // type in effect before the first fit is kept so that leaving the mode can restore it.
+        if (scaleTypeBeforeFit == null) {
+            scaleTypeBeforeFit = getScaleType();
+        }
         setScaleType(ScaleType.MATRIX);
 
-        // The scale is the same on both axes and anchored at the top-left: a 540-wide image in a
-        // 1080-wide view gets 2.0, so its height doubles too.
-        float scale = viewWidth * 1.0f / width;
+        // The scale is the same on both axes and anchored at the top-left of the content area,
+        // since ImageView offsets the matrix by the padding: a 540-wide image in a 1080-wide view
+        // without padding gets 2.0, so its height doubles too.
+        float scale = contentWidth * 1.0f / width;
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
         setImageMatrix(scaleMatrix);
